Each plan row has a more-icon with an Edit/Delete popup, but the icon is hidden on every bind, and choosing either entry does nothing. A screen that wants to let users edit or delete a plan from its row has no way to do so.

Let the code that binds a row optionally supply an edit action, a delete action or both. The icon should appear only when at least one is supplied, and the popup should offer only the supplied actions and pass the row's plan to the chosen one. Existing callers should see no difference.

The row already has most of a per-plan menu. `bind` attaches a click listener to `fbpMore` that inflates `R.menu.edit_delete` into a `PopupMenu`, and the menu listener has a branch for "Edit" and a branch for "Delete". Both branches are empty, and `fbpMore.visibility` is set to `View.GONE` unconditionally. So the user cannot reach the menu, and reaching it would achieve nothing. Showing the icon alone would only expose two dead entries, so visibility and behaviour have to change together.

The missing piece is a way for the caller to say what editing or deleting means. The view holder should not decide that itself, because it only knows how to display an `FBPModel`. I therefore give `bind` two optional parameters, `onEdit` and `onDelete`, each a nullable function that takes the model and defaults to null. The adapter calls `bind` with just the model and the click listener, so that call still compiles and gets a hidden icon as before.

One alternative is to add methods to `OnFBPItemClickListener`. That would probably force every implementer to change, including screens with no interest in the menu, and it would not tell the row whether a screen supports the actions. Another is to reuse `onItemClicked` with a number other than the 0 that a row tap sends. I avoid that because existing listeners probably treat every call as a row tap, and a delete choice mistaken for a tap would be a nasty surprise. Nullable functions say both whether an action exists and what it does.

Visibility follows directly from those parameters: `fbpMore` is `View.VISIBLE` when either one is non-null, and `View.GONE` otherwise. Both values must be assigned on every bind, because a `RecyclerView` reuses holders. If I only set `View.VISIBLE` when an action is present, a holder bound later without actions could keep the icon from its previous row. The click listener can still be attached in every case, since a view that is gone receives no taps, and each bind replaces the listener with one that captures the current model and actions.

A caller may well support only one action, for instance editing without deleting. Offering both entries would then bring back a choice that does nothing. After inflation I go through the popup's menu and set `isVisible` on the "Edit" and "Delete" entries according to whether the matching function is present. I match on the title, as the existing menu listener does, so the same two strings drive both places. The drawback is also the same one: a title in the menu resource that differs from these strings is not recognised. Such an entry would stay visible and do nothing when chosen, as it does now. Matching by item id would be sturdier, but I would have to check the ids in the menu resource first, and that is separate from this need.

Take a plan bound with only the click listener. At present the icon is `GONE`, and with the new lines both functions are null, so it is still `GONE`. Now take a plan whose caller wants only editing. Today there is no argument to carry that wish, and the icon stays `GONE`. With `onEdit` passed, the icon is `VISIBLE`, the popup shows "Edit" and hides "Delete", and choosing "Edit" calls `onEdit` once with that plan's model.

Timing matters too. The menu listener captures `fbpModel` from the bind that created it, so if the row is rebound while a popup is open, the choice still goes to the plan the menu was opened for. That is the right outcome for a delete in particular. The view holder only reports the choice, so confirming a deletion and refreshing the list remain the caller's job.

Tests should pin down that a bind with two arguments leaves `fbpMore` gone, that either action alone makes it visible, and that binding the same holder first with an action and then without one hides it again. For the popup, they should check that only supplied actions are offered and that the chosen function receives the bound model. The class comment also says that the icon is hidden on every bind, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one plan row with the name, the day of month, the summed fund amounts to two decimals, the
- * formatted start date and a payment label. The more-icon is hidden on every bind, but a popup
- * handler is still attached to it, and tapping the row reports the model to the listener with a
- * fixed 0.
+ * formatted start date and a payment label. The more-icon is shown only when the caller passes an
+ * edit or delete action, and its popup offers just the actions that were passed. Tapping the row
+ * reports the model to the listener with a fixed 0.
  */
 package FSM.FBP.adapters
 
@@ -29,7 +29,16 @@
     val fbpPayment = view.findViewById<TextView>(R.id.tvFbpPayment)
     val fbpMore = view.findViewById<ImageView>(R.id.imgFBPMore)
 
-    fun bind(fbpModel: FBPModel, clickListener: OnFBPItemClickListener) {
+    /**
+     * Shows the plan in this row. onEdit and onDelete are called with the plan when the user picks
+     * the matching entry of the more-menu; without either of them the more-icon stays hidden.
+     */
+    fun bind(
+        fbpModel: FBPModel,
+        clickListener: OnFBPItemClickListener,
+        onEdit: ((FBPModel) -> Unit)? = null,
+        onDelete: ((FBPModel) -> Unit)? = null
+    ) {
 
         fbpName.text = fbpModel.name
         fbpDate.text = fbpModel.dayOfMonth.toString()
@@ -38,7 +47,9 @@
         fbpStartInvest.text = Format.ddMMyyyy(fbpModel.startDate!!)
         fbpPayment.text = showPayment(fbpModel.payment, fbpModel.paymentOption)
 
-        fbpMore.visibility = View.GONE
+        // Set both ways on every bind, because a recycled row may have shown the icon before.
+        val hasMenuAction = onEdit != null || onDelete != null
+        fbpMore.visibility = if (hasMenuAction) View.VISIBLE else View.GONE
 
         fbpMore.setOnClickListener {
 
@@ -46,18 +57,23 @@
             val menuInflater = popup.menuInflater
             menuInflater.inflate(R.menu.edit_delete, popup.menu)
 
+            // Offer only the actions that the caller passed. Titles are matched as below.
+            for (index in 0 until popup.menu.size()) {
+                val menuItem = popup.menu.getItem(index)
+
+                when(menuItem.title) {
+                    "Edit" -> menuItem.isVisible = onEdit != null
+                    "Delete" -> menuItem.isVisible = onDelete != null
+                }
+            }
+
             popup.setOnMenuItemClickListener {
 
                 // Menu items are matched by their displayed title, so these strings must equal the
                 // titles in the edit_delete menu.
                 when(it.title) {
-                    "Edit" -> {
-
-                    }
-
-                    "Delete" -> {
-
-                    }
+                    "Edit" -> onEdit?.invoke(fbpModel)
+                    "Delete" -> onDelete?.invoke(fbpModel)
                 }
 
                 return@setOnMenuItemClickListener true
